The download page forgets everything when its view or the activity is rebuilt, for example on rotation. The user is thrown back to the start page with no history. A link awaiting confirmation is forgotten, and if its size is still being looked up, the question never appears. Tapping a second link during a lookup can also leave a question naming one file while the other gets downloaded. Please keep the page, its history and the pending download across such rebuilds. Interrupted questions should come when the screen returns, and only the latest tapped link should ask.

Everything this fragment learns after it opens lives in plain fields. onCreate reads the arguments and ignores savedInstanceState, and onCreateView always ends by loading pageUrl into a newly inflated WebView. So a rebuilt fragment knows what its caller passed in and nothing about what the user has done since. On a page whose whole point is browsing to a file, that is the part worth keeping.

Take a user who opens the start page, follows two links and rotates the device. With the present lines the new instance has pageUrl from its arguments, calls loadUrl with it, and shows the start page with an empty history. canGoBack starts as false and stays so after the load. With the new lines the saved history holds three entries, restoreState returns a list rather than null, loadUrl is skipped, and the third page comes back with the other two behind it.

The pending download suffers in a second way. confirmDownload stores the link in downloadUrl, and the comment there says why: startDownload reads it later, after the dialog and permission callbacks. Those callbacks can arrive at a new instance, because the fragment manager recreates a dialog that was open. If the link ends in north.map, downloadUrl is null in that new instance today, so a positive answer has no link to work with. Saved and restored, it holds the same link as before.

The third case is a link whose size lookup is still running. The launched coroutine belongs to the old instance. When it finishes after that instance is detached, getContext() is null and no dialog is shown, as the comment there states. The new instance does not know a question was due. Saving downloadUrl alone does not cover this, since the link also stays set after the question has been asked. I therefore need a separate confirmPending flag, true from interception until the dialog is about to be built.

With that flag the lookup can follow the visible life of the screen. onStop cancels it and leaves the flag set, and onStart begins it again if the flag is set. This treats rotation, a trip to the home screen and a return from another fragment alike. The cost is that an interrupted lookup starts over, which is one more request for a length, and I accept that in exchange for having a single path.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields, but the view is still rebuilt, so the history would be lost anyway, and it does nothing when the process is killed in the background. Saved state covers both. Letting the old coroutine hand its result to the new instance would need a shared holder for a value that is cheap to fetch again.

For the page itself I rely on WebView.saveState and restoreState, which exist for this purpose. Remembering only the current address would be smaller, but it would leave the back item useless after a rotation. The platform documents that saveState does not store display data, so the page is loaded again from its history entry, and I promise neither form contents nor anything a script has built up on the page.

The view can also go away while the fragment lives on, which happens when another fragment replaces it and it waits on the back stack. onCreateView then runs again on the same instance and, today, loads the start page. So the history has to be captured in onDestroyView as well as in onSaveInstanceState. Both go through rememberWebViewState, which keeps the result in webViewState.

That helper has to check that there is a view. A fragment on the back stack still gets onSaveInstanceState after its view is gone, and after a process restart it can get it before any view was created, when the lateinit webView would throw. In either case the helper leaves webViewState alone, so the earlier copy is written out again. Two rotations behind another screen therefore lose nothing.

restoreState returns null when there is nothing usable in the bundle, for instance when the first page had not been committed at the time of saving. The new lines treat that like having no bundle and fall back to pageUrl, so a first opening loads the same page as now. Without a "url" argument and without history the WebView still stays blank.

Two quick taps expose a related fault. Each call to confirmDownload launches its own coroutine, while downloadUrl keeps only the last link. Suppose north.map is tapped and is slow to answer, then south.map is tapped. downloadUrl is south.map, yet the coroutine for north.map still builds its own question from its own url. Agreeing to that one fetches south.map. Since I now hold the job for cancellation anyway, starting a lookup cancels the one before it, and only south.map asks.

Cancellation does not interrupt a connection that is already blocking on the IO dispatcher. It means that withContext does not hand a result back, so the code that shows the dialog is not reached and confirmPending is not cleared. The stray request ends by itself in the background. That is acceptable here, because the result is thrown away and nothing on screen depends on it.

A page can also trigger a navigation by script while the activity is already stopped. Starting a lookup then could end in showing a dialog after the state has been saved, which the fragment manager normally rejects. confirmDownload therefore records the link and the flag in every case but only starts the lookup when isStateSaved is false, and onStart picks up the rest. canGoBack needs no saving: onPageFinished refreshes it, so the back item is at most disabled until the restored page has finished.

A test should recreate the activity in three situations: after browsing two links deep, with the question open, and with a lookup held back by a slow server. It should expect the same page with a working history, a download for the link named in the question, and exactly one question after the return. A fourth should tap two links while the first is held back and expect only the second to ask. One limit remains: the history travels in the saved state bundle, so a very long session makes it larger, and I would check that on a device.

@@ -40,6 +40,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.AppStrings
@@ -62,6 +63,22 @@
      * onPrepareOptionsMenu.
      */
     private var canGoBack = false
+
+    /**
+     * True from the interception of a link until its confirmation dialog is shown. If the size
+     * lookup is interrupted in between, onStart begins it again.
+     */
+    private var confirmPending = false
+
+    /**
+     * The running size lookup, if any. It is cancelled in onStop and by a newer link.
+     */
+    private var sizeLookup: Job? = null
+
+    /**
+     * Page history of the last WebView, kept while there is no view and across recreation.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Passed unchanged to DownloadRequest; stays empty when the argument is absent.
@@ -100,6 +117,14 @@
             if (it.containsKey("mime_type")) mimeType = it.getString("mime_type")
         }
 
+        // The dialog and permission callbacks may reach a recreated fragment, which then needs the
+        // link they are about.
+        savedInstanceState?.let {
+            downloadUrl = it.getString(STATE_DOWNLOAD_URL)
+            confirmPending = it.getBoolean(STATE_CONFIRM_PENDING)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
+
         // The options menu is only requested when the back item is wanted.
         if (showGoBack) {
             setHasOptionsMenu(true)
@@ -143,10 +168,55 @@
             }
         }
 
-        // Without a "url" argument the WebView stays blank.
-        pageUrl?.also { webView.loadUrl(it) }
+        // An earlier page comes back together with its history. If there is none, the "url"
+        // argument is loaded; without that argument the WebView stays blank.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            pageUrl?.also { webView.loadUrl(it) }
+        }
 
         return webView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lookup was cut off by onStop or by a recreation, so the user was never asked.
+        if (confirmPending) {
+            showPendingConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // confirmPending stays set, so that onStart can begin the lookup again.
+        sizeLookup?.cancel()
+        sizeLookup = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberWebViewState()
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and gets a new WebView later.
+        rememberWebViewState()
+
+        super.onDestroyView()
+    }
+
+    private fun rememberWebViewState() {
+        // Without a view there is no live WebView, and the state kept earlier is still the right
+        // one.
+        if (view != null) {
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,8 +273,23 @@
     private fun confirmDownload(url: String) {
         // Stored so that startDownload can read it after the dialog and permission callbacks.
         downloadUrl = url
-
-        CoroutineScope(Dispatchers.Main).launch {
+        confirmPending = true
+
+        // No dialog can be shown once the state is saved; onStart takes over in that case.
+        if (!isStateSaved) {
+            showPendingConfirmation()
+        }
+    }
+
+    /**
+     * Looks up the size of the pending download and then asks the user to confirm it.
+     */
+    private fun showPendingConfirmation() {
+        val url = downloadUrl ?: return
+
+        // Only the latest link may ask, because startDownload uses whatever downloadUrl holds.
+        sizeLookup?.cancel()
+        sizeLookup = CoroutineScope(Dispatchers.Main).launch {
             // A failure to connect or any other exception also yields -1, so the dialog then
             // leaves out the size.
             val dlFileSize = withContext(Dispatchers.IO) {
@@ -228,6 +313,8 @@
             // The context is null if the fragment was detached while the size was fetched; in that
             // case no dialog is shown.
             getContext()?.also { ctx ->
+                // From here on the dialog itself is restored after a recreation.
+                confirmPending = false
                 val dlg = MessageDialog()
                 val b = Bundle()
                 // The message reads "<download> 'a.map' (<size>) ?" when the size is known, or
@@ -298,5 +385,10 @@
          * Matched in onRequestPermissionsResult to tell this request apart from others.
          */
         private const val WRITE_REQUEST_CODE = 345
+
+        // Keys of the saved instance state.
+        private const val STATE_DOWNLOAD_URL = "state.download_url"
+        private const val STATE_CONFIRM_PENDING = "state.confirm_pending"
+        private const val STATE_WEB_VIEW = "state.web_view"
     }
 }
